The HRTF update check does not report failures honestly. When the provider has a newer personalized HRTF but fetching it fails, the caller gets SUCCESS and no upload, as if everything were current. A failed load of the uploaded metafile is hidden in the same way when the provider's HRTF is not newer. When saving the upload metafile fails, the result still says NEED_UPLOAD and gives paths, although the metafile may be missing or stale. Failures should reach the caller with their own code, and an upload should be requested only when everything it needs is in place.

The result of an update check carries two separate messages: a status code and an instruction to upload or not. I want the two to agree. Today they can contradict each other in both directions. On the provider path a real failure comes out as SUCCESS, and in buildResult a failing code can travel together with NEED_UPLOAD. Both have the same root: the code that decides about the upload and the code that knows about the failure do not talk to each other.

Take the provider path first. When compareByAge gives a negative value, the code calls fetchPersonalizedHrtf and only tests whether it equals SUCCESS. Any other code is dropped, and the else branch builds a result from a literal ResultCode.SUCCESS and an empty name. The outer else, for an HRTF that needs no upload, also uses the literal, so whatever metafileUploaded.load returned is lost there too. The comment on updateCheckStatus admits this: the version path reports the load result, the provider path ignores it.

Then buildResult. Its only condition for NEED_UPLOAD is a non-empty filename, and the comment above it says outright that a failing code from saveUploadMetafile can come with it. In that case setFilePath still points at the upload metafile in the coefficient directory. If the save failed, that file is probably absent, incomplete or left over from an earlier check, so a caller that acts on the update status alone would send the wrong thing. SiaServerAccess returns what checkUpdate gives it directly, so nothing in that step corrects the mismatch.

For the save failure I put the condition in buildResult instead of testing the save result at each call. Both upload paths hand it the save status along with a name, so one extra test on status covers them, and a later path cannot forget it. No useful result needs a failing status with NEED_UPLOAD, since the metafile is part of what gets uploaded. The failing code itself is still set on the result before the condition runs, so the caller loses nothing except the misleading instruction and the paths.

For the fetch I keep the returned code in a local, and return it with an empty name when it is not SUCCESS. I considered passing the fetch code with the real name and letting buildResult sort it out, but an early return reads better and keeps saveUploadMetafile from running for a file that never arrived. Turning the comparison round to >= 0 gives the not-newer case its own early return as well, with updateCheckStatus instead of the literal. That is the exact complement of the present < 0, so equal ages still mean no upload.

Two examples. Suppose the comparison gives -1 and the fetch returns some code F other than SUCCESS. Today the result is SUCCESS with no upload; afterwards it is F with no upload. Now suppose the comparison gives -1, the fetch succeeds and the save returns a failing code S. Today the result has status S, NEED_UPLOAD and both paths filled in; afterwards it has status S, NO_UPDATE_REQUIRED and empty paths. If the save returns SUCCESS, the same call gives SUCCESS, NEED_UPLOAD and the same two paths as now.

Some cases deserve care. A failed load does not by itself block an upload: if the candidate counts as newer, the save status replaces the load status, as it does now. That seems right, because an unreadable uploaded metafile is a reason to upload again. How often a failed load ends in the not-newer branch depends on how compareByAge treats a missing entry, which still has to be checked. A missing provider permission stays a plain SUCCESS with nothing to update, since that is a state and not a failure. Callers that treat any code but SUCCESS as an error will now see errors that were hidden before, which is the purpose.

Tests should use a stubbed provider client set through setConfig. They should pin a failing fetch giving its own code with no upload, a failing load with an HRTF that is not newer giving the load code, and the fully successful case keeping NEED_UPLOAD and its paths. A failing save should be checked on both the provider and the version path, with NO_UPDATE_REQUIRED and empty paths expected each time. The comments that describe the old behaviour have to change along with the code, or they would state the opposite of what it does.

@@ -4,7 +4,9 @@
  * hasSystemFeature2, the candidate is a personalized HRTF fetched from the provider; otherwise it
  * is the newest entry of the metafile passed to setVersion, which must be set before checkUpdate
  * reaches that path. When an upload is needed, a one-entry upload metafile is saved first, and
- * buildResult points the result at it and at the HRTF file in the coef folder.
+ * buildResult points the result at it and at the HRTF file in the coef folder. When fetching the
+ * HRTF or saving the upload metafile fails, the result carries the failing code and asks for no
+ * upload.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -43,9 +45,10 @@
     File coefficientDirectory = new File(this.context.getFilesDir(), "com.draratro.immersive-audio/coef");
 
     result.setStatus(status);
-    // Null and empty names both mean no upload. The status is set separately, so NEED_UPLOAD can
-    // come with a failing code from saveUploadMetafile.
-    if (!TextUtils.isEmpty(filename)) {
+    // Null and empty names both mean no upload. A failing status means no upload either, whatever
+    // the name: without a saved upload metafile there is nothing valid to point at. Such a result
+    // keeps its failing code and gets NO_UPDATE_REQUIRED with empty paths.
+    if (status == ResultCode.SUCCESS && !TextUtils.isEmpty(filename)) {
       result.setUpdateStatus(UpdateStatus.NEED_UPLOAD);
       result.setFilePath(new File(coefficientDirectory, "com.draratro.360ra.metafile.upload.json").getAbsolutePath());
       result.setFileName(new File(coefficientDirectory, filename).getAbsolutePath());
@@ -64,8 +67,9 @@
    * @return The result indicates if the HRTF need to be update.
    */
   UpdateResult checkUpdate(@Nullable String fileUploaded) {
-    // Holds the load result, reported only on the version path when no upload is needed; the
-    // provider path ignores it, and saving an upload metafile replaces it.
+    // Holds the load result, reported when the candidate turns out not to need an upload. A missing
+    // provider permission is still plain SUCCESS, and once an upload is due the result of fetching
+    // the HRTF or saving the upload metafile is reported instead.
     ResultCode updateCheckStatus = ResultCode.SUCCESS;
 
     // No uploaded file is ok.
@@ -84,18 +88,18 @@
       // The provider's last-modified time becomes the only entry of a fresh metafile, named after
       // the file to upload.
       metafileHki.addEntry(new Date(this.config.getLastModified(this.context)), "com.draratro.360ra.spsdk.hki", "com.draratro.360ra");
-      // An upload follows only if compareByAge returns a negative value for the provider entry
-      // against the uploaded one and the fetch succeeds; a failed fetch is reported as SUCCESS
-      // with no upload.
-      if (HrtfMetafile.compareByAge(metafileHki.getLatestEntry(), metafileUploaded.getLatestEntry()) < 0) {
-        if (this.config.fetchPersonalizedHrtf(this.context) == ResultCode.SUCCESS) {
-          return this.buildResult(metafileHki.saveUploadMetafile(this.context), "com.draratro.360ra.spsdk.hki");
-        } else {
-          return this.buildResult(ResultCode.SUCCESS, "");
-        }
-      } else {
-        return this.buildResult(ResultCode.SUCCESS, "");
+      // An upload is due only if compareByAge returns a negative value for the provider entry
+      // against the uploaded one.
+      if (HrtfMetafile.compareByAge(metafileHki.getLatestEntry(), metafileUploaded.getLatestEntry()) >= 0) {
+        return this.buildResult(updateCheckStatus, "");
       }
+
+      // Without the fetched file there is nothing to upload, but the caller has to learn why.
+      final ResultCode fetchStatus = this.config.fetchPersonalizedHrtf(this.context);
+      if (fetchStatus != ResultCode.SUCCESS) {
+        return this.buildResult(fetchStatus, "");
+      }
+      return this.buildResult(metafileHki.saveUploadMetafile(this.context), "com.draratro.360ra.spsdk.hki");
     }
 
     // version must have been set through setVersion by this point.
